An exam series path cannot describe itself. Its database name, dictionary id and object prefix come back as null although the constants hold them, asking for the coded fields gives null, and the two populate methods contribute nothing. Generic code that walks a path learns nothing from this one.

The path should report its real identity, give a usable set of coded fields, and offer every column and relationship it has, leaving out any that is null. Callers should also be able to list the field codes and find a coded column by its code, with an unknown code rejected clearly.

The class carries three constants, DICTIONARY_ID, DATABASE_NAME and OBJECT_PREFIX, with the values tblExSeries, EXAM_SERIES and SER. The getters that exist to publish those facts ignore them: getDatabaseName, getDictionaryID and getObjectPrefix each return null, and the comment on the first one even says that the table name sits in the constant and is not read. Anyone holding a path through its base type therefore gets nothing, while anyone who knows the concrete class can read the constants directly.

The same gap shows in the two populate methods. Each receives a collection and has an empty body, so whatever asks the path to list its columns or relationships gets back the collection it passed in, unchanged. The base class probably uses these hooks to build its own view of the table, but whatever the exact caller is, the contract is plain from the names and parameter types: put your columns in here, put your relationships in here.

The third piece is field(). It returns null, so a call such as field().A001() fails with a NullPointerException before it reaches the accessor. Nothing prevents a real helper from being returned: FieldHelper is an inner class with an implicit constructor, and the enclosing path is exactly the instance it needs.

For the identity getters the answer is simply to return the constants. Before, getDatabaseName() gives null; after, it gives EXAM_SERIES. getDictionaryID() goes from null to tblExSeries and getObjectPrefix() from null to SER. Repeating the literals in the methods would create a second place to keep right, so the constants stay the only source.

The column side needs more care, because the header states that the column and relationship accessors return null as written. If populateColumns adds each accessor's result blindly, a caller ends up with a collection full of nulls, which is worse than an empty one, since the first loop over it breaks. So I want a small helper that adds an item only when there is one. With the accessors as they stand the collection remains empty, exactly as it is today; once a subclass overrides, say, code() to return a real column path, that column appears without the subclass having to override populateColumns too.

I considered building the column paths here instead, so that the accessors return something themselves. That needs decisions about database column names and the way a BeanColumnPath is constructed, and nothing in this class establishes either. Guessing them would put wrong names behind a typed interface, which is harder to notice than a null. The accessors therefore keep their results, and I say so in the header comment so that nobody reads an empty collection as a bug in the populate methods.

The coded fields need an order of their own. The comment on FieldHelper says its methods are not sorted, and a listing that follows declaration order would be surprising to anyone reading it. I publish the codes once, as an unmodifiable list sorted by letter and then number: ten under A, ten under B, five under C and two under D, which makes 27. populateColumns walks that list after the named columns, so the order is fixed and documented.

Walking a list of codes requires a way from a code to its accessor, and that is useful to callers in its own right when the code is only known at run time. I use a plain switch over the code that calls the matching accessor. Reflection would be shorter, but a renamed method would then fail at run time instead of at compile time. A map held in the helper would need a wrapper around each accessor to avoid fixing results too early. The switch stays dynamic, so an overridden A001() is respected.

The lookup must distinguish two situations that would look alike if both returned null: a known code whose accessor has no column, and a code that does not exist. For A010 the lookup returns whatever A010() returns, which is null here. For A011 it throws an IllegalArgumentException whose message ends in the rejected code. Codes are matched exactly, so a lower-case a010 is rejected as well, and a null code fails with the NullPointerException that a string switch raises.

There is an initialisation trap in field(). A helper stored in a final instance field looks tidy, but if the base constructor ever calls populateColumns, that field is still null at that moment, because instance fields of this class are set only after the super call returns. Creating the helper inside field() avoids the question altogether. It holds no state beyond its enclosing path, so a fresh one on each call costs little. The list of codes is static and therefore ready before any instance exists.

For relationships I offer the six bean relationships and the four file ones, each through its accessor and with the same null check. The four file accessors share the type TransferFilePath, so they must be added individually and not collapsed by type. The method goes one step only and never asks a related path for its own relationships. That matters because ExamOptionPath and ExamSectionOptionPath each have a series() leading back to this type, and following such links from here could go round in circles.

Compatibility looks good. No existing signature changes, so the series() methods on those two paths keep compiling with the types they declare. The visible differences are that the three getters and field() stop returning null, and that the populate methods contribute non-null items. Code that treats a null name as meaning that no table is known would behave differently, and I still have to check the base class for that, though getting the real name is the point. The generic fit relies on the related path classes extending BeanTablePath in the same way as this one, which is probably so given how their types are written.

Several comments become false and have to move with the code: the header sentence that puts the getters among the things returning null, the note on getDatabaseName, and the FieldHelper description that counts 27 methods, since the lookup makes one more. I also want the class comment to tell a subclass author that overriding an accessor is enough to have its result listed.

Tests should pin the three identity values, that field() is not null, and that both populate methods leave an empty collection empty on a plain instance. A subclass overriding code() and season() should see exactly those two results, one in each collection. Another whose field() returns a helper with overridden A002() and B001() should see A002 listed before B001. The list of codes should have 27 distinct entries, every one of them accepted by the lookup, and A011 should raise the exception.

@@ -2,9 +2,11 @@
  * Describes the exam series table as a typed path object. Static constants name its dictionary id,
  * database name and object prefix. Column accessors give typed column paths, and relationship
  * accessors give the paths of related tables with this series' V as their parent type. The inner
- * FieldHelper, reached through field(), groups a further set of String columns under coded names.
- * As written, constructors pass three nulls to BeanTablePath, and getters and accessors return
- * null.
+ * FieldHelper, reached through field(), groups a further set of String columns under coded names
+ * and finds one of them by its code. The getters return the constants, and the populate methods
+ * offer every column and relationship that is not null. As written, constructors pass three nulls
+ * to BeanTablePath, and the column and relationship accessors return null unless a subclass
+ * overrides them.
  */
 package com.zennevo.sis.model.beans.path;
 
@@ -22,10 +24,17 @@
 import com.zennevo.sis.model.beans.TransferFile;
 import com.zennevo.utils.types.PlainDate;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * BeanPath for the {@link ExamSeries} business object.
+ * <p>
+ * The populate methods read every column and relationship through its accessor. A subclass that
+ * overrides an accessor to return a path therefore has that path listed, and does not need to
+ * override populateColumns or populateRelationships as well.
  */
 public class ExamSeriesPath<B extends X2BaseBean, P extends X2BaseBean, V extends ExamSeries>
         extends BeanTablePath<B, P, V> {
@@ -34,6 +43,16 @@
     public static final String OBJECT_PREFIX = "SER";
 
     /**
+     * Every code that FieldHelper has a column for, sorted by letter and then by number. This is
+     * also the order in which populateColumns offers the coded columns. The list is unmodifiable.
+     */
+    public static final List<String> FIELD_CODES = Collections.unmodifiableList(Arrays.asList(
+            "A001", "A002", "A003", "A004", "A005", "A006", "A007", "A008", "A009", "A010",
+            "B001", "B002", "B003", "B004", "B005", "B006", "B007", "B008", "B009", "B010",
+            "C001", "C002", "C003", "C004", "C005",
+            "D001", "D002"));
+
+    /**
      * The parent argument is typed BeanTablePath<B, ?, P>, which ties this path's P to the
      * parent's bean type and its B to the parent's B. Every argument is dropped before the super
      * call.
@@ -56,28 +75,77 @@
     }
 
     /**
-     * Returns null; the table name sits in DATABASE_NAME above and is not read here.
+     * Returns DATABASE_NAME. The two getters below return their constants in the same way.
      */
     @Override
     public String getDatabaseName() {
-        return null;
+        return DATABASE_NAME;
     }
 
     @Override
     public String getDictionaryID() {
-        return null;
+        return DICTIONARY_ID;
     }
 
     @Override
     public String getObjectPrefix() {
-        return null;
-    }
-
+        return OBJECT_PREFIX;
+    }
+
+    /**
+     * Adds the named columns in the order of their accessors, then the coded columns in the order
+     * of FIELD_CODES. A column whose accessor returns null is left out.
+     */
     @Override
-    protected void populateColumns(Collection<BeanColumnPath<B, V, ?>> columns) {}
-
+    protected void populateColumns(Collection<BeanColumnPath<B, V, ?>> columns) {
+        addPresent(columns, seriesDate());
+        addPresent(columns, lastModifiedTime());
+        addPresent(columns, abIdentifier());
+        addPresent(columns, awardingBody());
+        addPresent(columns, code());
+        addPresent(columns, componentFileOid());
+        addPresent(columns, languageCode());
+        addPresent(columns, linkFileOid());
+        addPresent(columns, oid());
+        addPresent(columns, optionFileOid());
+        addPresent(columns, seasonOid());
+        addPresent(columns, seriesId());
+        addPresent(columns, syllabusFileOid());
+        addPresent(columns, year());
+
+        FieldHelper fields = field();
+        for (String fieldCode : FIELD_CODES) {
+            addPresent(columns, fields.byCode(fieldCode));
+        }
+    }
+
+    /**
+     * Adds the paths of the directly related tables, leaving out any whose accessor returns null.
+     * The relationships of those tables are not followed, since some of them lead back here.
+     */
     @Override
-    protected void populateRelationships(Collection<BeanTablePath<B, V, ?>> relationships) {}
+    protected void populateRelationships(Collection<BeanTablePath<B, V, ?>> relationships) {
+        addPresent(relationships, components());
+        addPresent(relationships, options());
+        addPresent(relationships, season());
+        addPresent(relationships, examSectionOptions());
+        addPresent(relationships, syllabus());
+        addPresent(relationships, optionComponents());
+        addPresent(relationships, componentFile());
+        addPresent(relationships, linkFile());
+        addPresent(relationships, optionFile());
+        addPresent(relationships, syllabusFile());
+    }
+
+    /**
+     * Adds the item to the target unless it is null, so that an accessor without a path does not
+     * put a null entry into the collection.
+     */
+    private static <T> void addPresent(Collection<T> target, T item) {
+        if (item != null) {
+            target.add(item);
+        }
+    }
 
     /**
      * seriesDate is the only column here typed as PlainDate. The other columns are String, except
@@ -165,11 +233,13 @@
     }
 
     /**
-     * Gives access to the FieldHelper columns. FieldHelper is a non-static inner class, so any
-     * instance needs an enclosing ExamSeriesPath.
+     * Gives access to the FieldHelper columns. FieldHelper is a non-static inner class, so the
+     * returned instance is bound to this path. It is created on each call and not kept in an
+     * instance field, because such a field would still be null if populateColumns were called
+     * while the super constructor is running.
      */
     public FieldHelper field() {
-        return null;
+        return new FieldHelper();
     }
 
     public ExamSyllabusPath<B, V, ? extends ExamSyllabus> syllabus() {
@@ -202,8 +272,10 @@
 
     /**
      * Shares the enclosing path's B and V type arguments because it is a non-static inner class.
-     * Each of its 27 methods (A001 to A010, B001 to B010, C001 to C005, D001 and D002) returns a
-     * String column path, and as written each returns null. The methods are not in sorted order.
+     * Each of its 27 coded methods (A001 to A010, B001 to B010, C001 to C005, D001 and D002)
+     * returns a String column path, and as written each returns null. The methods are not in
+     * sorted order; FIELD_CODES lists their names sorted, and byCode() finds a column by its code.
+     * A new coded method has to be added to both.
      */
     public class FieldHelper {
         public BeanColumnPath<B, V, String> A001() {
@@ -313,5 +385,72 @@
         public BeanColumnPath<B, V, String> A010() {
             return null;
         }
+
+        /**
+         * Returns the result of the method named by the code, which is null if that method has no
+         * column path. The code must match exactly, including its case.
+         *
+         * @throws IllegalArgumentException if the code is not one of FIELD_CODES
+         */
+        public BeanColumnPath<B, V, String> byCode(String fieldCode) {
+            switch (fieldCode) {
+                case "A001":
+                    return A001();
+                case "A002":
+                    return A002();
+                case "A003":
+                    return A003();
+                case "A004":
+                    return A004();
+                case "A005":
+                    return A005();
+                case "A006":
+                    return A006();
+                case "A007":
+                    return A007();
+                case "A008":
+                    return A008();
+                case "A009":
+                    return A009();
+                case "A010":
+                    return A010();
+                case "B001":
+                    return B001();
+                case "B002":
+                    return B002();
+                case "B003":
+                    return B003();
+                case "B004":
+                    return B004();
+                case "B005":
+                    return B005();
+                case "B006":
+                    return B006();
+                case "B007":
+                    return B007();
+                case "B008":
+                    return B008();
+                case "B009":
+                    return B009();
+                case "B010":
+                    return B010();
+                case "C001":
+                    return C001();
+                case "C002":
+                    return C002();
+                case "C003":
+                    return C003();
+                case "C004":
+                    return C004();
+                case "C005":
+                    return C005();
+                case "D001":
+                    return D001();
+                case "D002":
+                    return D002();
+                default:
+                    throw new IllegalArgumentException("No exam series field has the code " + fieldCode);
+            }
+        }
     }
 }
